The trip log test always waits about two seconds: it idles the main looper and sleeps for a fixed second after starting the main activity, and for another fixed second after publishing the event. The full wait is paid even when the screens are ready at once, so every run of the suite is slower than it needs to be. The test should move on as soon as the home screen is ready, and again as soon as the month list is. A slow machine should still get about a second per wait, and every existing check must stay.

The test that opens the trip log card spends nearly all of its predictable time asleep. Each of its two waits is `repeat(10)` around one `idle()` and a `Thread.sleep(100)`. Nothing inside the loop looks at the activity or its fragments, so the loop cannot know that its work is done. Each wait therefore costs ten sleeps of 100 ms, about 1000 ms, and the test pays that twice whatever the screens are doing.

The waiting itself has a purpose. The comment above the first loop says that work on other threads posts results to the main looper, and a single `idle()` only runs what has already been posted. Deleting the sleeps would make the test race those threads. What is missing is an exit condition, so I want a helper that idles the main looper, checks a condition, returns when it holds and sleeps briefly only when it does not. Simply reducing the count or the sleep would also be faster, but it would take the margin away from slow machines.

For the budget I choose 100 polls with 10 ms between them, which gives the same nominal 1000 ms of sleep per wait as today. I count polls instead of comparing clock readings, because Robolectric controls some of the clocks that Android code sees, and a count leaves no doubt about which clock is in use. The short interval matters because it bounds how long the test oversleeps after the condition becomes true: roughly 10 ms instead of up to a full second.

The first condition has to be stronger than the fragment being present. The event is published right after the `home` lookup, so the home fragment must be able to receive it by then. I wait until the fragment tagged `home` reports `isResumed`, which means its start and resume callbacks have run. The fragment probably subscribes to the bus in one of those callbacks or earlier. If it subscribes only after some background load, the event could now arrive too early, where the fixed second used to hide that, so this still has to be checked against `HomeFragment`.

The second condition follows from what the test reads next: the card under the tag `tripLog`, then a `MyTripLogListFragment` among its children, then that list's `api` and its view. Waiting for the card alone would be too early, because the list may be added later. I therefore wait until some list fragment in the card has a view. The condition checks `isAdded` on the card before it touches `childFragmentManager`, since that getter throws on a fragment that is not attached, and a poll should answer false in that state instead of ending the test.

With concrete values, suppose the home fragment is resumed after the first `idle()`. The present loop still does ten idles and sleeps for 1000 ms, whereas the new wait does one idle, sees true and returns without sleeping. Suppose next that the list gets its view about 25 ms after the event. The present loop again takes its 1000 ms, while the new wait sleeps three times and returns on the fourth poll, after about 30 ms plus the time the looper work takes.

If the card never appears, the helper uses all 100 sleeps, idles once more so that anything posted during the last sleep is delivered, and returns normally. The existing cast to `MyTripLogCardFragment` then fails on null, just as it does now after its own second. I prefer this to throwing from the helper, because the casts and assertions remain the only judges of the result. A fragment that never meets my readiness condition but would satisfy those checks still passes, only no faster than before.

The condition uses `any` on purpose, while the test keeps `single()`. If two list fragments are present when the wait ends, `single()` still throws, so the requirement of exactly one is not relaxed at that moment. What does change is that a second list arriving later within the old second would no longer be seen. I accept that, because the test describes the card opening with its list and not a period of stability afterwards. Background work may also still be running when the test ends, which probably does no harm but is worth watching for in the tests that follow.

No separate test for the helper seems worthwhile, since the trip log test exercises it twice and its existing checks pin down the outcome: the card under its tag, exactly one list, an injected `api` and a view. I would not assert on elapsed time, because that would bring back dependence on machine speed. The comment about ten rounds and 100 ms has to go with the loop it describes, and the new constants need one that states the budget, so that a later change to either number is made knowingly.

@@ -31,6 +31,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
+// A wait gives up after MAX_POLLS sleeps of POLL_INTERVAL_MS, about a second in all. The interval
+// is short because it is also the most a wait oversleeps once its condition holds.
+private const val MAX_POLLS = 100
+private const val POLL_INTERVAL_MS = 10L
+
 /** Screens that ask dagger-android for their members get them from the application's injector. */
 @RunWith(RobolectricTestRunner::class)
 class AndroidInjectorsTest {
@@ -60,18 +65,28 @@
   @Test
   fun theTripLogEventOpensTheCardWithItsInjectedMonthList() {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    // Ten rounds of idling plus a 100 ms sleep, about a second in all, let work on other threads
-    // post its results to the main looper.
-    repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
+    // Being present is not enough: the home fragment must be resumed before the event is published,
+    // so that its start and resume callbacks have run by then.
+    idleMainLooperUntil {
+      activity.supportFragmentManager.findFragmentByTag("home")?.isResumed == true
+    }
     val home = activity.supportFragmentManager.findFragmentByTag("home") as HomeFragment
     // The event must make the home fragment add the card under the tag tripLog; the casts below
     // throw otherwise.
     TripGoEventBus.publish(TripGoEvent.ShowMyTripLogEvent())
-    repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
+    idleMainLooperUntil { hasTripLogListView(home) }
     val card = home.childFragmentManager.findFragmentByTag("tripLog") as MyTripLogCardFragment
     val list = card.childFragmentManager.fragments.filterIsInstance<MyTripLogListFragment>().single()
     assertNotNull(list.api)
     assertNotNull(list.requireView())
+  }
+
+  /** Whether the trip log card is open in [home] and a month list inside it has its view. */
+  private fun hasTripLogListView(home: HomeFragment): Boolean {
+    val card = home.childFragmentManager.findFragmentByTag("tripLog")
+    // childFragmentManager throws on a fragment that is not attached, so ask isAdded first.
+    if (card == null || !card.isAdded) return false
+    return card.childFragmentManager.fragments.any { it is MyTripLogListFragment && it.view != null }
   }
 
   @Test
@@ -85,4 +100,22 @@
     // The dialog asks for confirmation, so the reset waits for the user's answer.
     assertEquals(edit.getString(R.string.reset_password_confirmation), ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
   }
+
+  /**
+   * Idles the main looper until [condition] holds, sleeping between polls so that work on other
+   * threads can post its results. Returns as soon as the condition holds.
+   *
+   * Running out of polls is not reported here: the caller's own checks follow the wait and fail
+   * if what they need is still missing.
+   */
+  private fun idleMainLooperUntil(condition: () -> Boolean) {
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    repeat(MAX_POLLS) {
+      mainLooper.idle()
+      if (condition()) return
+      Thread.sleep(POLL_INTERVAL_MS)
+    }
+    // Deliver whatever was posted during the last sleep.
+    mainLooper.idle()
+  }
 }
